On the altitude sticker, the number and its units are always drawn at a size that depends only on the sticker's scale, never on how long the text is. A long altitude can therefore run past both sides of the artwork and lose its outer characters. Long text should shrink as a group to stay inside the sticker with a small side margin. Text that already fits within that margin should look as it does today.

onDraw centres the altitude and the units as one group. The altitude sits left of the middle by half the units width plus half the scaled spacing, and the units sit right of it by half the altitude width plus half the scaled spacing. The group therefore spans the two bounds widths plus mUnitsSpacing * mScale. Nothing compares that span with canvas.getWidth(). The text sizes follow the bitmap scale alone, so a longer string simply grows outwards in both directions. Callers pass a formatted label and a units string from the sticker, so the length depends on the data and is not something this view can assume.

Take a canvas 200 wide at scale 1 with spacing 10, an altitude 170 wide and units 30 wide. Today the altitude is centred at x 80 and covers -5 to 165, while the units are centred at 190 and cover 175 to 205, so both ends fall outside the canvas. With the new lines the group is 210 wide and the room is 200 minus twice 10, which is 180. The factor is 180/210, about 0.857, and the group covers 10 to 190. With an altitude 60 wide and units 20 wide the group is 90, the factor is 1, and the centres stay at 85 and 135.

I shrink at draw time by scaling the canvas around the two drawText calls. The alternative is to reduce the text sizes in onMeasure, but the bounds would then have to be measured yet another time, and the spacing would need the same reduction separately. One canvas scale shrinks glyphs, gap and units together, so their proportions and shared baseline hold, and the x positions can be computed exactly as they are now. The pivot is the horizontal middle and the altitude text's own middle line, which is y plus half of descent plus ascent. Shrunk text then keeps the vertical position that the scaled offset gives it, where a pivot at the baseline would let it sink.

For the margin I reuse the scaled spacing on each side, so it follows the sticker's size and needs no new dimension. This has one visible consequence: a group that fits the canvas but comes closer to the edge than that margin also shrinks slightly. At the same scale, a 185 wide group on the 200 canvas goes down to 180. The margin also helps because the bounds are whole numbers and centre alignment works from the text advance, so the drawn ink can differ a little from the computed span. The scale must be undone after the units are drawn, so nothing painted later on the same canvas inherits it.

A test should pin that a short label gets a factor of exactly 1, that a group exactly as wide as the room is left alone, and that a long one ends up inside the margins at more than one sticker width. The opening comment says how onDraw places the pair, so it should mention the shrinking too.

@@ -3,8 +3,9 @@
  * string and a smaller units string are drawn side by side over it in white. setAltitude stores
  * both strings and measures their text bounds. onMeasure sizes the view from the bitmap's aspect
  * ratio, scales both text sizes by the same factor and measures the bounds again. onDraw uses
- * those bounds and that factor to place the pair. setAltitude must run before the first measure,
- * because initBounds reads both strings.
+ * those bounds and that factor to place the pair, and shrinks the pair as a group when it is too
+ * wide for the sticker. setAltitude must run before the first measure, because initBounds reads
+ * both strings.
  */
 package com.garverex.kewe.view.story;
 
@@ -145,15 +146,32 @@
         // middle line; the scaled offset then moves the baseline from there.
         int y = (int) (canvas.getHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2 + mTextOffset * mScale);
 
+        // The pair spans both text widths plus the spacing between them. When that is more than the
+        // canvas leaves after a margin of one spacing on each side, the pair is shrunk to fit; e.g.
+        // width 200, altitude 170 wide, units 30 wide, spacing 10 at scale 1 gives a pair of 210
+        // for a room of 180, so it is drawn at 180/210 of its size and spans 10 to 190.
+        float spacing = mUnitsSpacing * mScale;
+        float pairWidth = mTemperatureTextBounds.width() + spacing + mUnitsTextBounds.width();
+        float availableWidth = canvas.getWidth() - 2 * spacing;
+        float fit = pairWidth > availableWidth ? availableWidth / pairWidth : 1f;
+
+        // Scaling around the middle line of the altitude text, not its baseline, keeps the shrunk
+        // pair at the same height on the sticker.
+        float textCenterY = y + (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.save();
+        canvas.scale(fit, fit, canvas.getWidth() / 2f, textCenterY);
+
         // With center alignment the altitude sits left of the middle by half the units width plus
         // half the spacing, and the units sit right of it by half the altitude width plus half the
         // spacing, so the pair is centered as a group; e.g. width 200, altitude 60 wide, units 20
         // wide, spacing 10 at scale 1 gives x 85 (spanning 55 to 115) and x 135 (spanning 125 to
         // 145).
-        int x = (int) (canvas.getWidth() / 2 - mUnitsTextBounds.width() / 2 - mUnitsSpacing * mScale / 2);
+        int x = (int) (canvas.getWidth() / 2 - mUnitsTextBounds.width() / 2 - spacing / 2);
         canvas.drawText(mAltitude, x, y, mTextPaint);
 
-        x = (int) (canvas.getWidth() / 2 + mTemperatureTextBounds.width() / 2 + mUnitsSpacing * mScale / 2);
+        x = (int) (canvas.getWidth() / 2 + mTemperatureTextBounds.width() / 2 + spacing / 2);
         canvas.drawText(mUnits, x, y, mUnitsPaint);
+
+        canvas.restore();
     }
 }
